The preview background and preview ratio getters each carry their own copy of the same stored-name-to-enum conversion, so any change to how bad values are handled must be made twice. Keep that handling in one place, with the same results, fallbacks and log messages.

Both getPreviewBg and getPreviewRatio read a string from prefs, skip conversion when it is null, try valueOf, log an IllegalArgumentException at info level and fall through to a default. Only four things differ: the key, the enum type, the type name in the log text and the fallback. The null check and the catch are the parts that must stay in step, and today nothing but care keeps them so.

I want one private generic method that does the read, the conversion and the logging, and returns null when there is no usable value. Each getter then chooses its own fallback. Passing the default in would be slightly shorter, but PresetStyle.NORMAL.getPreviewBg() would then run on every call, whereas now it runs only when needed; returning null keeps that. The commons-lang enum helpers are another option, but they swallow a bad name silently and the log line would be lost.

The background message says WidgetBG although the type is PreviewBg, so deriving the text from the class would alter it. I pass the label explicitly and leave the wording alone. Enum.valueOf throws the same IllegalArgumentException for an unknown name as the per-type valueOf does, so the catch still fits. The method is private, so the subclass NotificationEditorConfig gains nothing it could override or clash with by accident.

With preview_ratio unset, getPreviewRatio gives PreviewRatio.DEFAULT without logging, before and after. With preview_bg holding "NO_SUCH_BG", assuming no constant has that name, the present code logs "Unable to convert pref to WidgetBG" and returns the background of PresetStyle.NORMAL; the new code does the same, by way of a null from the shared method. A test should pin down, for each getter, a valid name, an absent key and an unknown name, since the last two share a result but differ in logging.

@@ -65,37 +65,37 @@
      */
     public PreviewBg getPreviewBg()
     {
-        String value = prefs.getString("preview_bg", null);
+        PreviewBg bg = readEnum(PreviewBg.class, "preview_bg", "WidgetBG");
+        return bg != null ? bg : PresetStyle.NORMAL.getPreviewBg();
+    }
+
+    /**
+     * Same pattern as getPreviewBg, with PreviewRatio.DEFAULT as the fallback.
+     */
+    public PreviewRatio getPreviewRatio()
+    {
+        PreviewRatio ratio = readEnum(PreviewRatio.class, "preview_ratio", "PreviewRatio");
+        return ratio != null ? ratio : PreviewRatio.DEFAULT;
+    }
+
+    /**
+     * Returns null when the key is unset or its name does not parse; only the latter is logged,
+     * using the given label.
+     */
+    private <E extends Enum<E>> E readEnum(Class<E> type, String pref, String label)
+    {
+        String value = prefs.getString(pref, null);
         if (value != null)
         {
             try
             {
-                return PreviewBg.valueOf(value);
+                return Enum.valueOf(type, value);
             } catch (IllegalArgumentException e)
             {
-                KLog.info(TAG, "Unable to convert pref to WidgetBG", e);
+                KLog.info(TAG, "Unable to convert pref to " + label, e);
             }
         }
-        return PresetStyle.NORMAL.getPreviewBg();
-    }
-
-    /**
-     * Same pattern as getPreviewBg, with PreviewRatio.DEFAULT as the fallback.
-     */
-    public PreviewRatio getPreviewRatio()
-    {
-        String value = prefs.getString("preview_ratio", null);
-        if (value != null)
-        {
-            try
-            {
-                return PreviewRatio.valueOf(value);
-            } catch (IllegalArgumentException e)
-            {
-                KLog.info(TAG, "Unable to convert pref to PreviewRatio", e);
-            }
-        }
-        return PreviewRatio.DEFAULT;
+        return null;
     }
 
     /**
